The air conditioner model reads the stored login and vehicle once, when it is created, and uses them for every later request. If the token is renewed or another car is chosen while the screen is alive, seat, climate and status requests still go out with the old token and VIN, so a command can be refused or reach the wrong car. Each request should use the login and vehicle stored at the moment it is made. The two control commands should also stop assembling and sending their requests through separate copies of the same steps.

The model holds `loginDb` and `vehicleDb` as instance fields, each filled by `DataSupport.findFirst` in its initialiser. That runs exactly once per instance, so whatever rows exist when the object is built are the rows it uses for the rest of its life. The presenter keeps its `AirConditionerModel` in a field and sends all three kinds of request through it, so one early read serves a whole series of commands.

The VIN, uid and token on a request all come from those two objects. If the stored token is replaced afterwards, the model goes on sending the previous one. If the stored vehicle changes, the VIN is the previous car's, which is worse: this code heats seats and sets temperatures, and acting on the wrong car is not a harmless failure. The opposite case is awkward too. If the model is built before a login row exists, every call fails with "Net Error" and 10000, even after a row has been saved.

Take a concrete run. At construction the login row holds token T1 and the vehicle row holds VIN A. Later the rows become T2 and VIN B, and the caller asks for a temperature. Under the present lines `airConditioning` finds both fields non-null and queues the request with A and T1. Under the new lines the rows are fetched after the call arrives, so the same call carries B and T2. If nothing has changed in storage, both versions send the same values.

The direct cure is to drop the fields and read the rows as locals at the point of sending. I prefer that to keeping the fields and refreshing them, because a refresh needs somebody to remember to call it, and a field that is sometimes stale is the very trouble I am removing. Asking the presenter to build a new model for each call would also work, but it pushes a storage detail onto the caller and does nothing for the next caller.

Doing this naively would put the same two reads into three methods, and two of those are already near copies. `airConditioning` creates an `OTA_RVCReq`, sets a type byte, fills a map, walks it into a list of `RvcReqParam`, checks the rows and queues the result. `heatedSeat` goes through the same assembly with a different type byte and different ids. A rule about when the identity is read should live once for control commands, so I want one private method, `sendControl`, that takes the type byte, the params, the PIN and the callback. The public methods then say only what is particular to them.

The status read stays apart. It uses a different request class, sends "511" and "11" where the control request sends "510" and "1", and also demands a uid through `Verifier.isNotNUll`, which the control check does not. Folding all three together would mean either imposing the uid check on control commands or passing flags around, and I would also have to find out which type `enqueueHttp` accepts for its first argument. Two local reads in front of its condition are enough, and the condition itself can stand as it is.

Since the assembly is being rewritten anyway, I look at how the params are ordered. Today the map is a raw `HashMap`, and the list follows its key iteration. For 17, 18 and 255 at the default capacity of 16 the bucket indexes are 1, 2 and 15, so the order is right, but only by arithmetic. Once a shared method accepts any set of ids, I do not want the order on the wire to depend on that. A `LinkedHashMap` gives the order in which the ids are put, and typing it as `Map<Integer, byte[]>` removes the cast on each value.

The order sent must not move, because the receiving side may care about it. For a heated seat call with seat {1} and option {2}, the present lines produce id 17 with {1}, id 18 with {2}, then id 255 with the encoded zero. The new lines put 17 and 18 in the public method and 255 in `sendControl`, so the list comes out the same. For climate, 19 with 0x02, then 20 with the temperature, then 255 is the result both before and after.

Id 255 goes into the shared method because both commands add it with the same `NumberUtil.intToByte4(0)` value. `sendControl` therefore writes into the map it is handed. That is acceptable here, since each public method creates a fresh map and lets go of it after the call. The type bytes 0x05 and 0x06 become two named constants, so that the call sites read as what they are instead of as cast literals.

Null arguments need a thought. At present a null seat or option travels through the map and reaches `setParamValue` as null, and the same goes for a null temperature. A `LinkedHashMap` also permits null values, and iterating over its entries hands them on unchanged, so I neither reject nor replace anything. Whether null is a sensible thing to send is a separate question.

There is a cost and one subtlety. Every request now performs two small lookups on the calling thread, where before they happened once in the constructor, probably on the same thread; for commands triggered by a person that seems fair. The subtlety is that the presenter passes a value called `eventId` as the PIN argument, probably so that follow-up calls can refer to an earlier command. If the vehicle row changed between two such calls, the second would now carry the new VIN. Whether a user can switch cars in the middle of a command still has to be checked, but using the stored vehicle is the behaviour being asked for.

The failure path should feel the same to the caller. When either row is missing at the time of the call, the callback still receives a `Throwable` with "Net Error" and 10000, and it receives it during the call. What differs is which rows are judged: a model built too early recovers once the rows exist, and a model whose login row has since been deleted now fails instead of sending an abandoned token. The public signatures are untouched, so the presenter compiles as before. The comments that describe loading at construction have to change as well, or they would mislead the next reader.

A test should pin the freshness first: build the model, replace both rows, issue each of the three requests, and assert that the new VIN, uid and token are the ones queued. A second should start with no rows, expect code 10000, save the rows and expect the same instance to send. A third should capture the control requests and compare type byte, ids, order and values: 17, 18, 255 under 0x05, and 19, 20, 255 under 0x06. That last one guards the rewritten assembly, where a slip would otherwise show up only at the vehicle.

@@ -1,8 +1,8 @@
 /*
  * Builds vehicle remote-control and status requests and queues them through RxMPHttpFactoryV21.
  * The two control methods differ only in the type byte and parameter map they set, and the status
- * read sets no parameters. Every request carries the VIN, uid and token from the rows loaded at
- * construction. The result reaches the caller only through its callback.
+ * read sets no parameters. Every request carries the VIN, uid and token from the rows loaded when
+ * it is sent. The result reaches the caller only through its callback.
  */
 package com.obnonex.cmp.business.home_page.air_conditioner;
 
@@ -18,8 +18,7 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.vehicle.OTA_RVMVehicleClassifiedStatusReq;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,40 +29,43 @@
  */
 public class AirConditionerModel extends BaseModel implements AirConditionerContract.Model {
     /**
-     * Both rows are read once, when the model is built, so this instance never sees a later login
-     * or vehicle change. Each request fails through its callback when either row is missing.
+     * Type bytes of the two control requests, which otherwise share the same envelope.
      */
-    private UserLoginDb loginDb = DataSupport.findFirst(UserLoginDb.class);
-    private VehicleDb vehicleDb = DataSupport.findFirst(VehicleDb.class);
+    private static final byte TYPE_HEATED_SEAT = 0x05;
+    private static final byte TYPE_AIR_CONDITIONING = 0x06;
 
     @Override
     public void heatedSeat(String pinCode, byte[] seat, byte[] option, RxMpHttpCallBackV21 callBack) {
 
-        OTA_RVCReq otaRvcReq = new OTA_RVCReq();
-        // Type byte 0x05 is set here, while airConditioning uses 0x06 with the same envelope.
-        otaRvcReq.setRvcReqType(new byte[]{0x05});
-        // Ids 17 and 18 carry the caller's seat and option arrays unchanged, and id 255 carries
-        // zero encoded by NumberUtil.intToByte4.
-        Map map = new HashMap();
+        // Ids 17 and 18 carry the caller's seat and option arrays unchanged.
+        Map<Integer, byte[]> map = new LinkedHashMap<>();
         map.put(17, seat);
         map.put(18, option);
+        sendControl(TYPE_HEATED_SEAT, map, pinCode, callBack);
+    }
+
+    /**
+     * Sends one control request. The login and vehicle rows are read here, so the request carries
+     * what is stored when it is sent. Params keep the order of the map, with id 255 put last.
+     */
+    private void sendControl(byte type, Map<Integer, byte[]> map, String pinCode, RxMpHttpCallBackV21 callBack) {
+        OTA_RVCReq otaRvcReq = new OTA_RVCReq();
+        otaRvcReq.setRvcReqType(new byte[]{type});
+        // Id 255 carries zero encoded by NumberUtil.intToByte4.
         map.put(255, NumberUtil.intToByte4(0));
 
-        // Param order follows HashMap key iteration, not insertion order. With the usual bucket
-        // index (key & 15 at capacity 16), the keys come out as 17, 18, 255.
-        Iterator iterator = map.keySet().iterator();
         List<RvcReqParam> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
+        for (Map.Entry<Integer, byte[]> entry : map.entrySet()) {
             RvcReqParam rvcReqParam = new RvcReqParam();
-            rvcReqParam.setParamId(key);
-            // The raw map holds Object values, so each is cast back to byte[], and a null seat or
-            // option reaches setParamValue as null.
-            rvcReqParam.setParamValue((byte[]) map.get(key));
+            rvcReqParam.setParamId(entry.getKey());
+            // A null array from the caller reaches setParamValue as null.
+            rvcReqParam.setParamValue(entry.getValue());
             list.add(rvcReqParam);
         }
         otaRvcReq.setRvcParams(list);
 
+        UserLoginDb loginDb = DataSupport.findFirst(UserLoginDb.class);
+        VehicleDb vehicleDb = DataSupport.findFirst(VehicleDb.class);
         // The request is built before this check, so when a row is missing it is dropped and
         // nothing is queued.
         if (loginDb == null || vehicleDb == null) {
@@ -78,32 +80,12 @@
     @Override
     public void airConditioning(String pinCode, byte[] temperature, RxMpHttpCallBackV21 callBack) {
 
-        OTA_RVCReq otaRvcReq = new OTA_RVCReq();
-        otaRvcReq.setRvcReqType(new byte[]{0x06});
-
-        Map map = new HashMap();
+        Map<Integer, byte[]> map = new LinkedHashMap<>();
         // Id 19 is always the fixed byte 0x02, so only the temperature at id 20 comes from the
-        // caller. By the same bucket rule, iteration yields 19, 20, 255.
+        // caller.
         map.put(19, new byte[]{0x02});
         map.put(20, temperature);
-        map.put(255, NumberUtil.intToByte4(0));
-
-        Iterator iterator = map.keySet().iterator();
-        List<RvcReqParam> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Integer key = (Integer) iterator.next();
-            RvcReqParam rvcReqParam = new RvcReqParam();
-            rvcReqParam.setParamId(key);
-            rvcReqParam.setParamValue((byte[]) map.get(key));
-            list.add(rvcReqParam);
-        }
-        otaRvcReq.setRvcParams(list);
-
-        if (loginDb == null || vehicleDb == null) {
-            callBack.onFailed(new Throwable("Net Error"), 10000);
-            return;
-        }
-        RxMPHttpFactoryV21.getInstance().enqueueHttp(otaRvcReq, "510", pinCode, "1", vehicleDb.getVinCode(), loginDb.getUid(), loginDb.getToken(), callBack);
+        sendControl(TYPE_AIR_CONDITIONING, map, pinCode, callBack);
     }
 
     @Override
@@ -114,6 +96,8 @@
         // Only the classified type and status request type are set, and unlike the control
         // requests, no parameter list is attached.
         req.setVehStatusReqType(0x03);
+        UserLoginDb loginDb = DataSupport.findFirst(UserLoginDb.class);
+        VehicleDb vehicleDb = DataSupport.findFirst(VehicleDb.class);
         // Without a uid or a vehicle row, no request is sent and the callback fails at once with
         // code 10000. A missing login row is treated the same way.
         if (loginDb != null && Verifier.isNotNUll(loginDb.getUid()) && vehicleDb != null) {
